A message's recipients can only accumulate. Once a user ID is on a message, the class offers no operation to take it off again, and setRecipients adds to the list instead of replacing it. Callers should be able to withdraw one user completely, even one added twice, learn whether that user was there, and empty the list to start over. Existing recipient calls must behave as they do now.

The class comment says it plainly: the recipient list and the channel map are created in the constructor and only grow, because no method removes entries from them. For recipients this is awkward, since setRecipients calls addAll and therefore appends despite its name. A caller who fills a message, then finds that one user should not get it, or that the whole audience was wrong, has no operation on Message for correcting it. The mail sender reads its recipients from getRecipients, so a leftover ID probably ends up as an unwanted mail.

The tempting fix is to make setRecipients replace the list. I rule that out because its comment documents that earlier recipients are kept, and a caller that mixes it with addRecipient or calls it twice may rely on that. Separate operations leave that behaviour alone: removeRecipient for one user and clearRecipients for all of them. A caller who wants replacement calls clearRecipients and then setRecipients. Callers could perhaps also edit the list they get from getRecipients, but that depends on it being the live list, and it leaves each of them to deal with duplicates.

Duplicates are the detail that matters. The setRecipients comment states that a user added twice appears twice, and List.remove with an object argument takes out only the first match. Suppose setRecipients receives "u1", "u2", "u1". Today the message holds all three entries and has no method to withdraw "u1". A single remove call would leave "u2", "u1", so that user would still be a recipient. Repeating the call until it returns false leaves just "u2", and removeRecipient returns true. Asking for "u3" on the same message returns false and leaves the list as it was. With clearRecipients followed by setRecipients of "u4", the list holds only "u4", where setRecipients alone would give "u1", "u2", "u1", "u4".

The argument is a String, so the call resolves to removal by value and not by index. A null ID needs no special treatment: it matches null entries if there are any and otherwise returns false. Clearing empties the existing list and does not assign a new one, so anyone already holding that list sees the same recipients as the message. Neither operation touches the distribution list, which is a separate way of addressing the message, and I say so in the Javadoc of clearRecipients so that nobody takes it for a full reset of the audience.

The class comment has to change too, because its claim about both collections stops being true for recipients while it still holds for the channel map. Tests should pin down that a duplicated user disappears entirely with the other users kept in order, that an unknown ID returns false, that clearing and then setting leaves only the new IDs, and that two setRecipients calls in a row still accumulate.

@@ -4,7 +4,8 @@
  * setters and add methods. The channel-aware getContent decides which body a channel gets, taking
  * an explicit per-channel body first and otherwise falling back to the subject for SMS or to the
  * default body for any other channel. The recipient list and the channel map are created in the
- * constructor and only grow, because no method removes entries from them.
+ * constructor. Recipients can be taken out again, one user at a time or all at once; the channel
+ * map only grows, because no method removes entries from it.
  */
 package oracle.webcenter.notification;
 
@@ -137,6 +138,34 @@
         // filtered; a user added twice appears twice. Because addAll is called on the argument, a
         // null list throws NullPointerException.
         mRecipients.addAll(users);
+    }
+    
+    /**
+     * Removes a message recipient. If the user was added more than once, every
+     * occurrence is removed.
+     *
+     * @param userID The user ID of the recipient to remove.
+     * @return <code>true</code> if the user was a recipient of this message;
+     *      <code>false</code> otherwise.
+     */
+    public boolean removeRecipient(String userID) {
+        // List.remove takes out only the first match, so it is repeated until none is left.
+        boolean removed = false;
+        while (mRecipients.remove(userID)) {
+            removed = true;
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes all message recipients. The distribution list is not affected.
+     * Call this before {@link #setRecipients} to replace the recipients instead
+     * of adding to them.
+     */
+    public void clearRecipients() {
+        // Empties the existing list rather than creating a new one, so a list obtained earlier
+        // from getRecipients stays in step with this message.
+        mRecipients.clear();
     }
     
     /**
